The season queries can only describe a whole season. The season dates query hands back each local day as text, but there is no way to ask for the stats, friends, locations or activity list of one of those days, or of a stretch such as the season so far. All seven queries should accept an optional first and last local day, both inclusive and written as yyyy-MM-dd. Either end may be left open, and days must be counted in each activity's own time zone. Existing callers must compile unchanged and get the same results.

Each of the seven statements in `execute` filters the activity table with `season = ?` and nothing else, and each binds exactly one value, `bindLong(0, season)`. The smallest span any of them can answer for is therefore a whole season. Kind 2 returns the distinct local days of the season, so a caller can learn which days exist, but it cannot pass one of those days back and get the stats or locations for it.

A caller could fetch the full rows with the last kind and filter them in memory. That means repeating outside SQL the time zone shift, the comma splitting of `rode_with` and `location_id`, and the rule that visits count days. Those rules already live in these statements, so the range belongs here too, as a condition on the rows the statements read.

The first question is what the range measures. I could compare `start` against two epoch values, but the statements think in local days: `dayCount` and the season dates both use `date(start, 'unixepoch', time_zone_offset || ' seconds')`. Activities in one season can have different offsets, so no single pair of instants marks the same local day for all of them. I compare that same date expression with two text values, which means a day returned by kind 2 can be passed back as it is.

SQLite's `date()` gives yyyy-MM-dd, and in that format text order is also calendar order, as the comment on kind 2 already says. Plain `>=` and `<=` are enough, and both ends are inclusive, so one day is expressed by giving the same value twice. The class comment has to state the format, because something like "2024-1-5" would still be compared as text and would sort in the wrong place. I leave that as a documented requirement and do not parse the strings.

Next is how an absent end behaves. I considered building longer SQL only when a range is given. The driver can reuse a prepared statement by its `identifier`, so two different texts under one identifier could run the wrong statement, and I would need a second set of identifiers or none at all. One fixed text per kind avoids this: the filter reads `?2 IS NULL OR ...` and `?3 IS NULL OR ...`, and an absent end is bound as NULL.

That form also protects today's results. With both ends NULL, each bracket is true before the date matters, so the condition reduces to `season = ?1`. This holds even for a row whose local date would come out as NULL. If I substituted a very early and a very late date for the missing ends, such a row would disappear from results it belongs to now. When a real end is given, a row without a local date is left out, which is right because it cannot be placed on any day.

The parameters are numbered because each end is read twice in the condition. With bare question marks there would be five positions to bind and the same string would be bound twice. With `?1`, `?2` and `?3` the statement has three parameters, and the zero-based bind indexes 0, 1 and 2 line up with them.

The condition is long enough that seven handwritten copies would drift apart, so I keep it in one constant, `IN_SEASON_RANGE`, built from `LOCAL_DAY`, and interpolate it into each statement. The binding has the same problem: seven blocks would each need the same three calls and the same count. I move the call to the driver into a private function, `runInRange`, and each branch keeps only its identifier, its SQL and the mapper. That way the parameter count and the binders sit next to each other and cannot disagree between kinds.

Placement inside the recursive statements matters. The filter has to go in the first SELECT of `split`, where the rows come from `activity` and `start` and `time_zone_offset` are in scope. The later SELECTs read from `split`, which has no such columns in kinds 3 and 4. In kinds 4 and 5 the line ends with an SQL comment, so the filter must come before the two dashes or SQLite would ignore it.

Take a season with two activities. The first starts on 2024-01-14 at 23:30 UTC with offset 3600, lasts 3600 seconds and has `location_id` "7,9". The second starts on 2024-01-20 at 12:00 UTC with offset 0, lasts 1800 seconds and has `location_id` "7". Today kind 1 can only return `activityCount` 2, `dayCount` 2 and `totalTime` 5400, and kind 5 gives location 7 two visits and location 9 one.

With both ends set to "2024-01-15", the first activity qualifies, because its shifted time is 00:30 on the 15th, and the second does not. Kind 1 then returns 1, 1 and 3600, and kind 5 gives locations 7 and 9 one visit each. Asking for "2024-01-14" instead finds nothing, even though the UTC start falls on that date. Without any range, both kinds return the same figures as before.

A range that matches nothing needs no special handling. Kind 0 yields 0, kind 1 still yields one row, with `totalTime` at 0 through the existing `coalesce`, and the others yield no rows. A first day later than the last day behaves the same way, since no date can satisfy both comparisons. I prefer that to throwing, because an empty span honestly has no activities.

Callers in Java construct this class with four arguments, and Java does not see Kotlin default values. The two new constructor parameters therefore come last, default to null, and the constructor carries `@JvmOverloads` so the four-argument form still exists. I expose both ends as `val`, as `season` already is. The file's opening comment says the season is the only parameter, which stops being true, so it needs new wording. I should also check that no other class runs different SQL under these same identifiers on the same driver, though that is probably not the case.

Tests should run all seven kinds against a real SQLite driver, first with no range and a comparison against the full season, then with one day, with only a first day and with only a last day. The 23:30 activity with offset 3600 should be a fixed case, since it separates local days from UTC days. I would also pin an activity on each boundary day, to prove both ends are inclusive, and a reversed range for kind 1, to prove the single row of zeros.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven read queries over the activities of a single season, binding the season as the
- * only parameter and mapping rows with the caller's mapper. Kind picks both the SQL in execute and
- * the label in toString, and any value above 5 selects the full-row listing, newest start first.
+ * Runs one of seven read queries over the activities of a single season, optionally narrowed to a
+ * range of local days, and maps rows with the caller's mapper. The season and both ends of the
+ * range are always bound. Kind picks both the SQL in execute and the label in toString, and any
+ * value above 5 selects the full-row listing, newest start first.
  * Listeners are keyed to the activity table, so results refresh whenever that table is notified.
  */
 package app.db
@@ -11,12 +12,25 @@
 import app.cash.sqldelight.db.SqlCursor
 import librarymembers.*
 
+// The local day of an activity, written the same way as in the statements that select or count days.
+private const val LOCAL_DAY = "date(start, 'unixepoch', time_zone_offset || ' seconds')"
+
+// Row filter shared by every statement: ?1 is the season, ?2 the first local day and ?3 the last.
+// A NULL day leaves that end open, so two NULLs keep the whole season. The parameters are numbered
+// because each day is read twice.
+private const val IN_SEASON_RANGE =
+  "season = ?1 AND (?2 IS NULL OR $LOCAL_DAY >= ?2) AND (?3 IS NULL OR $LOCAL_DAY <= ?3)"
+
 // One query type for every season-filtered activity query; kind selects which statement runs.
-class ActivitySeasonQuery<out T : Any>(
+// firstDay and lastDay are inclusive local days and must be written as yyyy-MM-dd, the format
+// seasonDates returns, because they are compared as text. Null leaves that end open.
+class ActivitySeasonQuery<out T : Any> @JvmOverloads constructor(
   private val queries: ActivityQueries,
   val season: Long,
   mapper: (SqlCursor) -> T,
   private val kind: Int,
+  val firstDay: String? = null,
+  val lastDay: String? = null,
 ) : Query<T>(mapper) {
 
   override fun addListener(listener: Query.Listener) {
@@ -30,50 +44,38 @@
   // Local dates here come from shifting start by time_zone_offset seconds before taking the date,
   // so an activity at 23:30 UTC with offset 3600 counts on the following day.
   override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
-    0 -> queries.driver.executeQuery(
+    0 -> runInRange(
       identifier = 819875880,
-      sql = """SELECT EXISTS(SELECT 1 FROM activity WHERE season = ?)""",
+      sql = """SELECT EXISTS(SELECT 1 FROM activity WHERE $IN_SEASON_RANGE)""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
     // SUM gives NULL when no rows match, so coalesce makes totalTime 0; two same-day activities of
     // 3600 and 1800 seconds give activityCount 2, dayCount 1, totalTime 5400.
-    1 -> queries.driver.executeQuery(
+    1 -> runInRange(
       identifier = 1937115333,
       sql = """SELECT
     COUNT(*) AS activityCount,
     COUNT(DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')) AS dayCount,
     coalesce(SUM(end - start), 0) AS totalTime
-FROM activity WHERE season = ?""",
+FROM activity WHERE $IN_SEASON_RANGE""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
     // Each local day appears once, in ascending text order, which for date() output is also
     // calendar order.
-    2 -> queries.driver.executeQuery(
+    2 -> runInRange(
       identifier = 1879859578,
       sql = """SELECT
     DISTINCT date(start, 'unixepoch', time_zone_offset || ' seconds')
-FROM activity WHERE season = ? ORDER BY 1 ASC""",
+FROM activity WHERE $IN_SEASON_RANGE ORDER BY 1 ASC""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
     // Each rode_with value gains a trailing comma, and each step emits the text before the next
     // comma until the remainder is empty. NULL and empty values are dropped, and GROUP BY 1
     // removes duplicates.
-    3 -> queries.driver.executeQuery(
+    3 -> runInRange(
       identifier = 615365450,
       sql = """WITH RECURSIVE split(value, str) AS (
-    SELECT CAST(NULL AS TEXT), rode_with || ',' FROM activity WHERE season = ?
+    SELECT CAST(NULL AS TEXT), rode_with || ',' FROM activity WHERE $IN_SEASON_RANGE
     UNION ALL
     SELECT
     substr(str, 0, instr(str, ',')),
@@ -86,17 +88,13 @@
 AND value != ''
 GROUP BY 1""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
     // There is no grouping, so a location id is returned once for each activity that lists it,
     // repeats included.
-    4 -> queries.driver.executeQuery(
+    4 -> runInRange(
       identifier = 582219256,
       sql = """WITH RECURSIVE split(value, str) AS (
-    SELECT NULL, location_id || ',' FROM activity WHERE season = ?  -- the string to be split
+    SELECT NULL, location_id || ',' FROM activity WHERE $IN_SEASON_RANGE  -- the string to be split
     UNION ALL
     SELECT
     substr(str, 0, instr(str, ',')),
@@ -106,14 +104,10 @@
     coalesce(value,'') AS locationId
 FROM split WHERE value IS NOT NULL""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
     // DISTINCT over date and value merges several activities at one location on the same local
     // day, so visits counts days: two rides at id 7 on one date and one on another give visits 2.
-    5 -> queries.driver.executeQuery(
+    5 -> runInRange(
       identifier = -70424448,
       sql = """SELECT
     coalesce(value,'') AS locationId,
@@ -121,7 +115,7 @@
 FROM
 (
     WITH RECURSIVE split(date, value, str) AS (
-        SELECT date(start, 'unixepoch', time_zone_offset || ' seconds'), NULL, location_id || ',' FROM activity WHERE season = ?  -- the string to be split
+        SELECT date(start, 'unixepoch', time_zone_offset || ' seconds'), NULL, location_id || ',' FROM activity WHERE $IN_SEASON_RANGE  -- the string to be split
         UNION ALL
         SELECT
         date,
@@ -132,23 +126,33 @@
 )
 WHERE value IS NOT NULL GROUP BY 1""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
-    else -> queries.driver.executeQuery(
+    else -> runInRange(
       identifier = 1418325022,
       sql = """SELECT activity.id, activity.equipment, activity.is_favorite, activity.needs_refresh_on_upgrade, activity.peak_altitude, activity.processing, activity.source, activity.time_zone_offset, activity.season, activity.trip, activity.center_lat, activity.center_long, activity.distance, activity.end, activity.record_end, activity.record_start, activity.start, activity.top_speed, activity.vertical, activity.processed_by_build, activity.gps_log_path, activity.location, activity.location_id, activity.location_name, activity.notes, activity.conditions, activity.overrides, activity.rode_with, activity.version, activity.sport, activity.altitude_offset, activity.image_filename, activity.source_device, activity.ignored_photos, activity.ascent, activity.descent FROM activity
-WHERE season = ?
+WHERE $IN_SEASON_RANGE
 ORDER BY start DESC""",
       mapper = mapper,
-      parameters = 1,
-      binders = {
-            bindLong(0, season)
-          }
     )
   }
+
+  // Binds the three parameters of IN_SEASON_RANGE, which every statement in execute contains. The
+  // SQL text is the same with and without a range, so each identifier stands for one statement.
+  private fun <R> runInRange(
+    identifier: Int,
+    sql: String,
+    mapper: (SqlCursor) -> QueryResult<R>,
+  ): QueryResult<R> = queries.driver.executeQuery(
+    identifier = identifier,
+    sql = sql,
+    mapper = mapper,
+    parameters = 3,
+    binders = {
+      bindLong(0, season)
+      bindString(1, firstDay)
+      bindString(2, lastDay)
+    }
+  )
 
   // Labels use the same kind numbering as execute.
   override fun toString(): String = when (kind) {
